Each time the terms page finishes loading, TermsOfServiceActivity searches the view hierarchy again for the same three views, and its setup searches repeatedly for the web view. Page completion should update the screen without those searches, so main-thread work stays small on every load and retry.

onPageFinished runs on the main thread at the end of every load, whether the load succeeded or failed. Each run calls findViewById for R.id.progress, R.id.bottomBar and R.id.btnRetry, and each call walks the view hierarchy to reach a view that does not change between loads. The setup code around it has the same habit: it looks up R.id.wvBody once to assign webViewClient, again to set cacheMode and a third time to call loadUrl. The cost of each search is small, but it falls at the moment the page is about to be revealed, and it recurs with every retry.

I resolve the four views once, just before the WebViewClient is created, and let the client capture them as local values. The present code already finds wvBody at that exact point, so the layout is in place by then. Locals suit this better than lateinit properties, because apart from retryLoad, which looks up progress and wvBody for itself, only this setup and its callback need them, and the class gains no new state. They also add no lifetime concern: the anonymous client already holds the activity, since it calls the activity's findViewById and reads isLoadingFailed.

Take a first load that fails and a retry that succeeds. Today the two onPageFinished calls make six lookups, and the setup makes four: three for wvBody and one for btnRetry. With the change, the setup still makes four, one per view, and the two callbacks make none. The visible result is the same. With isLoadingFailed true, progress and bottomBar become GONE and btnRetry becomes VISIBLE. With it false, bottomBar becomes VISIBLE and the other two become GONE.

The captured references stay correct only while the activity keeps the same content view. I expect that to hold, but any later call to setContentView would have to be checked. A test should drive onPageFinished once after a failure and once after a success, and pin the visibility of all three views each time. It should also confirm that the flag is cleared in between, so that the second load does not inherit the first one's failure.

@@ -49,14 +49,19 @@
         setupToolbar(toolbar, false)
 
         termsUrl = PromoFeatureFlags.getTermsUrl(this)
-        findViewById<WebView>(R.id.wvBody).webViewClient = object : WebViewClient() {
+        // Looked up once here because onPageFinished runs again for every load and retry.
+        val webView = findViewById<WebView>(R.id.wvBody)
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        val bottomBar = findViewById<Group>(R.id.bottomBar)
+        val btnRetry = findViewById<Button>(R.id.btnRetry)
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
                 val isFailed = isLoadingFailed
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<Group>(R.id.bottomBar).visibility = if (isFailed) View.GONE else View.VISIBLE
-                findViewById<Button>(R.id.btnRetry).visibility = if (isFailed) View.VISIBLE else View.GONE
+                progressBar.visibility = View.GONE
+                bottomBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+                btnRetry.visibility = if (isFailed) View.VISIBLE else View.GONE
                 // Reset after use so a retry that succeeds shows the bottom bar instead of the
                 // retry button.
                 isLoadingFailed = false
@@ -90,8 +95,8 @@
         }
 
         // Bypasses the cache so the current terms are always fetched from the network.
-        findViewById<WebView>(R.id.wvBody).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(R.id.wvBody).loadUrl(termsUrl)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.loadUrl(termsUrl)
 
         findViewById<CheckBox>(R.id.cbHaveRead).setOnCheckedChangeListener(
             ReadCheckListener(
@@ -108,7 +113,7 @@
                 this
             )
         )
-        findViewById<Button>(R.id.btnRetry).setOnClickListener(
+        btnRetry.setOnClickListener(
             BookButtonListener(
                 this
             )
